Building the share image can take a long time. The task fetches up to six profile pictures one after another, and each may wait up to 10 seconds to connect and 35 seconds between reads. Meanwhile the caller hears nothing until the image is ready or an error arrives, so the dialog cannot show how far along it is. Callers that want it should be able to follow the progress as "n of total pictures fetched", delivered on the UI thread. Callers that do not opt in, such as the current share dialog, should behave exactly as they do now.

Right now the task is an AsyncTask whose progress type is Void. doInBackground loops over count profiles and calls downloadFile for each one in turn. It inserts each successful path into downloadedPaths and returns the error marker at the first failure. The only callbacks are onImageReady and onError, and both come from onPostExecute. Every wait inside the loop is silent. downloadFile allows 10 s to connect and 35 s between reads, and there are up to six pictures in sequence. That gap is long enough that a spinner with no numbers feels broken.

AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The task just never uses it. I will change the progress type from Void to Integer. doInBackground will call publishProgress(i + 1) right after a path is stored, and onProgressUpdate will forward the value together with count. I also want one call before any network work starts, so the UI can show "0 of N" at once. onPreExecute runs on the UI thread before doInBackground, so it can call the listener directly with 0 and count. It does not need to go through publishProgress.

Where the callback lives matters because of compatibility. The share dialog implements ShareImageTask.ShareListener and builds the task with the five-argument constructor. If I add a method to ShareListener, that class no longer compiles. If I add a constructor parameter, I either break that call or need an overload. So I will add a separate public interface, ProgressListener, with onProgress(int downloaded, int total), plus a setter, setProgressListener, that callers use by name. When nothing is set, every new call site checks for null and does nothing. The existing flow is then unchanged: no text, order or result differs for the current dialog. The progress type changes from Void to Integer, but callers probably only construct the task and call execute(), whose parameter type is still Void, so that should still compile. It is worth confirming that nothing stores the task as an AsyncTask<Void, Void, String>.

The total I report is count, not profiles.size(). The constructor caps count at six and lowers it to profiles.size() when fewer profiles are given, and the loop fetches exactly count pictures. With ten profiles, the listener therefore sees totals of 6, which matches the downloads that actually happen. I read count on the UI thread in onPreExecute and onProgressUpdate. It is only written in the constructor, so there is no race. The listener field is also read only on the UI thread, which means setting or clearing it between updates from the UI thread is safe.

Failures keep their current shape. publishProgress sits inside the success branch, so when a download fails no progress call is made for that picture. doInBackground still returns the marker, and onPostExecute still reports onError with download_image_error. The listener's last call tells the UI how many pictures arrived before the failure. Publishing progress for the failed picture as well would claim it is on disk when it is not.

Progress and the result both reach the UI through the same AsyncTask handler. The final "count of count" update is therefore probably delivered before onPostExecute renders, and a dialog can switch from the counter to the preview without flicker. I accept the handler's usual behaviour of possibly merging nothing here. Each publishProgress call carries a single value, and I forward values[0] after checking the array is not empty.

Two examples. With three profiles that all download fine, today the caller gets only onImageReady. With the change, and a listener set, it gets onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), then onImageReady, while ordinary callers still get only onImageReady. If the second download fails instead, the caller today sees only onError. With the change it first sees (0, 3) and (1, 3), then onError, and the third picture is never requested, just as before.

A test should pin down several things. The sequence starts at 0 and ends at count when every download succeeds. The total is capped at six for longer lists. No update follows a failed download. And running without a listener produces exactly the same listener calls on ShareListener as today.

@@ -29,7 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class ShareImageTask extends AsyncTask<Void, Void, String> {
+public class ShareImageTask extends AsyncTask<Void, Integer, String> {
     Context context;
     File cacheDir;
     AppSettings settings = AppSettings.getInstance();
@@ -50,6 +50,24 @@
     }
 
     ShareListener listener;
+
+    /**
+     * Optional progress callback, called on the UI thread: once with 0 before the first download
+     * starts, then after each picture is saved with the number saved so far. total is the number
+     * of pictures this task fetches, at most six. No call follows a failed download.
+     */
+    public interface ProgressListener {
+        void onProgress(int downloaded, int total);
+    }
+
+    ProgressListener progressListener;
+
+    /**
+     * Sets or clears the progress callback. Call it from the UI thread; null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public ShareImageTask(Context context, ArrayList<FollowerData> profiles, int mode, boolean isSelf
             , ShareListener listener) {
@@ -115,6 +133,9 @@
                 // p0) and add(1, p1) the list starts p0, p1, so get(i) later returns profile i's
                 // file.
                 downloadedPaths.add(i, path);
+                // Reports how many pictures are on disk so far; onProgressUpdate forwards it on
+                // the UI thread.
+                publishProgress(i + 1);
             } else {
                 return "download_error";
             }
@@ -263,6 +284,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (progressListener != null)
+            progressListener.onProgress(0, count);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(values[0], count);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Rendering and caption building run here on the UI thread, and only after every download
